The three-dot loading animation runs at a speed set by how often frames get drawn rather than by time. Every drawn frame moves the dots 5 degrees and asks for another frame 10 ms later, so a faster or slower display turns the dots faster or slower. It also keeps asking for frames for as long as it is drawn, and it has no notion of being paused. The spin should take a fixed time per turn on any display, stop asking for frames while hidden or detached, and resume from the same point when shown again.

Today onDraw is both the clock and the scheduler. Each time it runs it adds 5 to the integer angle, wraps back to 0 once the angle passes 360, flips zoom, scales and rotates the canvas, draws the three dots and then calls postInvalidateDelayed(10). Nothing ties the angle to time. The only thing that decides how fast the dots turn is how many times onDraw runs, and one full cycle is 73 draws: 5, 10 and so on up to 360, then back to 0.

The 10 ms delay suggests the author wanted a draw every 10 ms, which would make a turn last 730 ms. The platform probably cannot draw more often than the display refreshes, though, so the real pace is set by the refresh rate. A 60 Hz screen probably gives a turn of roughly 73 × 16.7 ≈ 1.2 s, and a 120 Hz screen turns the dots twice as fast. A frame that is dropped under load also freezes the dots for that frame instead of letting them catch up. The same view can therefore look different on every device, which is the real weakness here.

The fix is to derive the angle from elapsed time. I keep a start time taken from the animation clock, AnimationUtils.currentAnimationTimeMillis(), which is the clock frame-based animations on the platform already share. On each draw the angle becomes (elapsed % CYCLE_DURATION) × 360 / CYCLE_DURATION. I set CYCLE_DURATION to 1200 ms. That is close to what the existing code probably produced on a common 60 Hz display, so the look stays familiar while the speed becomes steady. The angle turns into a float, which suits canvas.rotate and canvas.scale since both already take floats. The existing expression angle / (360 * 1.0f) works unchanged with a float.

The zoom flag has only ever been toggled once per wrap, and I keep it that way in time terms: zoom is true when the number of completed turns, elapsed / CYCLE_DURATION, is odd. Reading it still does nothing in this class, but its meaning stays as it is. Removing it is not my business here.

For scheduling, postInvalidateDelayed(10) becomes postInvalidateOnAnimation(), which asks for exactly the next frame on the display's own timing instead of guessing with a fixed delay. It is a View method from API 16. The class already has the four-argument constructor, which needs API 21, so the call is safe at whatever minimum the project uses. The next frame is requested only while a new running flag is set.

The running flag comes from the view's lifecycle. I override onAttachedToWindow, onDetachedFromWindow, onVisibilityChanged and onWindowVisibilityChanged. Each one calls a small updateRunning helper, except detach, which pauses directly. The helper resumes when isAttachedToWindow(), isShown() and getWindowVisibility() == VISIBLE are all true, and pauses otherwise. onVisibilityChanged is also called when an ancestor changes visibility. That matters because the view is placed inside a FrameLayout in a dialog, and hiding the container should stop the spinning too.

I considered a ValueAnimator driving the angle, but it would need its own start and cancel handling tied to the same lifecycle. It would also add a second object carrying state the view already has. A start time plus a paused offset is a few fields and keeps the drawing code the only consumer. I also considered keeping the frame-step approach and only scaling the step by the frame interval. That still needs a timestamp per frame, so using the timestamp directly is simpler and cannot drift.

Pausing has to keep the position. pause() stores the elapsed time in pausedElapsed, and resume() sets startTime to now minus pausedElapsed and calls invalidate() so the first frame comes without waiting for an external redraw. I store the elapsed time modulo two cycles rather than one, so that the zoom parity survives the pause as well as the angle, and the stored value cannot grow without bound. For example, pausing at 450 ms stores 450. On resume the next frame computes the angle as 450 × 360 / 1200 = 135, exactly where it stopped, rather than jumping back to 0.

One edge case is calls that happen while the View superclass constructor runs. The superclass can dispatch a visibility change before this class's fields are initialised. At that point running is still false, and isAttachedToWindow() returns false, so updateRunning goes to pause(). pause() returns at once because the view is not running. resume() is never reached before attach, so no clock value is read too early. On detach I pause before calling super, while the clock state is still meaningful. Double calls are harmless because both resume and pause return early when the state already matches.

Some examples. Under the present code, the fifth draw gives angle 25 and pec 1 − 25/360 ≈ 0.93, whenever that draw happens to come. Under the new code, 300 ms after start gives angle 300 × 360 / 1200 = 90, so pec is 0.25 and then 0.75, matching what the existing scale comment describes for angle 90. 1500 ms after start gives 1500 % 1200 = 300, so the angle is again 90, and 1500 / 1200 = 1 completed turn sets zoom to true. If the view is drawn while not running, for example in a static preview, it simply shows the last computed angle and asks for nothing more.

The class header comment says onDraw advances the angle and schedules the next frame 10 ms later, and the comment above the angle block describes 5-degree steps and 73 frames. Both become false, so I rewrite them to describe the time-based turn and the pause and resume behaviour. The scale comment stays true as it is. Measuring, the dot geometry, the white paint and the public constructors do not change, so the dialog that adds the view with a square FrameLayout.LayoutParams still gets the same dots at the same size. The new import is android.view.animation.AnimationUtils.

A test should check that the angle depends only on elapsed time: the same elapsed value gives the same angle whatever the number of draws in between. It should also check that a view that is set GONE or detached stops requesting frames, and that showing it again continues from the stored offset with the zoom parity intact.

@@ -1,8 +1,10 @@
 /*
  * Draws a looping loading animation of three white dots that turn around the centre while
- * shrinking and growing. onDraw advances the angle and schedules the next frame 10 ms later, so
- * the animation keeps going for as long as the view keeps being drawn. onMeasure makes the view
- * square, taking its side from the width spec.
+ * shrinking and growing. onDraw derives the angle from the time elapsed since the animation
+ * started, so one turn takes CYCLE_DURATION milliseconds whatever the frame rate, and asks for the
+ * next frame only while the view is attached and shown. Hiding or detaching the view pauses the
+ * animation, and showing it again resumes from the same point. onMeasure makes the view square,
+ * taking its side from the width spec.
  */
 package com.brilevex.motioncamera.view;
 
@@ -12,13 +14,23 @@
 import android.graphics.Paint;
 import android.util.AttributeSet;
 import android.view.View;
+import android.view.animation.AnimationUtils;
 
 public class HandleLoadingView extends View {
 
+    // Time for one full turn of the dots, in milliseconds.
+    private static final long CYCLE_DURATION = 1200;
+
     private Paint thumbPaint;
-    private int angle = 0;
+    private float angle = 0;
     private int width;
     private boolean zoom;
+    // Whether frames are being scheduled; only true while attached and shown.
+    private boolean running;
+    // Animation clock value that corresponds to elapsed time 0.
+    private long startTime;
+    // Elapsed time kept across a pause so the animation resumes where it stopped.
+    private long pausedElapsed;
 
     public HandleLoadingView(Context context) {
         super(context);
@@ -47,6 +59,56 @@
     }
 
     @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        updateRunning();
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        pause();
+        super.onDetachedFromWindow();
+    }
+
+    @Override
+    protected void onVisibilityChanged(View changedView, int visibility) {
+        super.onVisibilityChanged(changedView, visibility);
+        updateRunning();
+    }
+
+    @Override
+    protected void onWindowVisibilityChanged(int visibility) {
+        super.onWindowVisibilityChanged(visibility);
+        updateRunning();
+    }
+
+    private void updateRunning() {
+        if (isAttachedToWindow() && isShown() && getWindowVisibility() == VISIBLE) {
+            resume();
+        } else {
+            pause();
+        }
+    }
+
+    private void resume() {
+        if (running) {
+            return;
+        }
+        running = true;
+        startTime = AnimationUtils.currentAnimationTimeMillis() - pausedElapsed;
+        invalidate();
+    }
+
+    private void pause() {
+        if (!running) {
+            return;
+        }
+        running = false;
+        // Keep only the position within a pair of turns so zoom keeps its parity.
+        pausedElapsed = (AnimationUtils.currentAnimationTimeMillis() - startTime) % (CYCLE_DURATION * 2);
+    }
+
+    @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
         super.onMeasure(widthMeasureSpec, heightMeasureSpec);
         width = measureWidth(widthMeasureSpec);
@@ -58,13 +120,12 @@
         super.onDraw(canvas);
         thumbPaint.setColor(Color.parseColor("#ffffff"));
         thumbPaint.setStyle(Paint.Style.FILL);
-        // The angle grows 5 degrees per frame and goes back to 0 once it passes 360, so one full
-        // cycle takes 73 frames.
-        angle = angle + 5;
-        if (angle > 360) {
-            angle = 0;
-            zoom = !zoom;
-
+        // The angle follows the animation clock: each CYCLE_DURATION milliseconds make one full
+        // turn from 0 up to just under 360, and zoom flips on every completed turn.
+        if (running) {
+            long elapsed = AnimationUtils.currentAnimationTimeMillis() - startTime;
+            angle = (elapsed % CYCLE_DURATION) * 360f / CYCLE_DURATION;
+            zoom = (elapsed / CYCLE_DURATION) % 2 == 1;
         }
         // Scale falls from 1 to 0.5 over the first half turn and climbs back toward 1 over the
         // second: angle 90 gives 0.25, turned into 0.75, while angle 270 gives 0.75 as it is.
@@ -80,7 +141,9 @@
         canvas.drawCircle(width * 3 / 12, width * 3 / 12, width / 6, thumbPaint);
         canvas.drawCircle(width * 9 / 12, width * 3 / 12, width / 6, thumbPaint);
         canvas.drawCircle(width / 2, width * 33 / 48, width / 6, thumbPaint);
-        postInvalidateDelayed(10);
+        if (running) {
+            postInvalidateOnAnimation();
+        }
     }
 
     private int measureWidth(int measureSpec) {
